The touch path of the input listener is harder to read than it should be. onTouch feeds the detectors, swallows the pending touch-up, builds the pointer arrays and calls the native side, all in one block. It asks the event for the changed pointer's index twice and reads that pointer's y again even though it is already in the array. The long-press and double-tap callbacks repeat the same position-and-zero argument pattern. I want each step of the touch path to be a small, named piece. What reaches the native side must stay exactly the same for every event.

Today onTouch does everything inline. After the root-window check it feeds the event to the gesture detector when gestures is set and to the scale detector when pinch is set. It reads the masked action and swallows an ACTION_UP when eatNextTouchUp is set, clearing the flag. Then it allocates the ids, xs and ys arrays and fills them from every pointer. Finally it calls NativeOnTouch with event.getActionIndex() as the changed pointer and SplitIndex(event.getY(event.getActionIndex())) as the band. That last call asks for the action index twice, and it asks the event for a y value the loop has just stored in ys.

The detector callbacks in the constructor have a smaller repetition of the same kind. onLongPress and onDoubleTap both call NativeOnGesture with rootWindow, a gesture constant, e.getX(), e.getY() and a literal 0. The comment explaining that the value argument is 0 for these two and the scale factor for pinch sits inside onLongPress, as if it applied only there. Only onScale really differs, because it takes the focus point and the scale factor from the ScaleGestureDetector instead of a MotionEvent.

My plan is to split onTouch along its real steps. A private FeedDetectors(MotionEvent) keeps the two conditional onTouchEvent calls, with the note that their results are ignored. A private SendPointers(MotionEvent, int action) builds the arrays, reads the action index once into a local, and takes the band from ys[actionIndex] instead of asking the event again. onTouch itself keeps the root-window check, the action, the swallowing of the touch-up and the return of true. The ordering that matters stays readable in one place: detectors first, then the swallow check, then the send. For the gestures, a private SendGesture(int gesture, MotionEvent e) passes the event's x and y with a value of 0. Long press and double tap call it, and the comment about the value argument moves onto it.

I considered a bigger step: routing every native call through one generic helper that also does the rootWindow == 0 check. The four public dispatchers differ in return type, though. DispatchRightMouseClick returns nothing, and each one passes a different set of arguments. A shared wrapper would need either several overloads or a functional indirection that the file does not use anywhere. It would also be tempting to slip a root-window check into the gesture path. That changes behaviour for a long press that fires from the detector's timer after the window was cleared, and that is not what this work is about. SendGesture therefore reads rootWindow at call time exactly as the inline calls do. The constructor comment saying the callbacks read rootWindow when a gesture fires stays true.

Using ys[actionIndex] is safe because the loop stores event.getY(i) into ys[i] for every i below getPointerCount(). The action index of a MotionEvent always names one of its current pointers, so it is inside that range. The value passed to SplitIndex is the same float as before, just not fetched a second time.

Take an example with two pointers, where the second finger goes down at y = 600 on a view 900 high with a split of 3. getActionIndex() is 1. The old code computes SplitIndex(event.getY(1)), which is 600*3/900 = 2, and sends band 2 with ids [0, 1]. The new code stores 600 in ys[1], reads ys[actionIndex] with actionIndex 1, and also sends band 2 with the same arrays and index. A single-finger ACTION_UP with eatNextTouchUp set still reaches both enabled detectors, since FeedDetectors runs before the swallow check. It still clears the flag and returns true without any NativeOnTouch call.

With no split, or before layout has given the view a height, SplitIndex still returns 0 whatever y it gets, so nothing changes there. onLongPress still drops the native result because it returns void. onDoubleTap still returns whatever NativeOnGesture returns, now through SendGesture. onScale is untouched.

No public name changes. NativeView constructs the listener and calls SetGestureDetection, SetPinchDetectionModeEnabled, SetEatNextTouchUp, EnableVerticalSplit, DisableVerticalSplit, SetNativeRootWindow and the dispatchers, and all of them keep their signatures. The new methods are private, so the class's surface for the view is as it was. The native method declarations and their argument order stay fixed, which matters because the native side is bound to them by name and signature.

Two comments need mending. The one in onTouch says the up is swallowed "before the pointer arrays are built". The arrays now live in SendPointers, so I will say it is swallowed before the pointers are sent, and that the detectors have already seen it. The comment on which pointers are sent and where the band comes from moves onto SendPointers. I will also note there that its native result is unused, since onTouch returns true regardless.

A test should pin down the observable sequence. With gestures and pinch on, both detectors see every event, including a swallowed up. The swallowed up produces no NativeOnTouch, and the flag is cleared after one use. For a multi-pointer ACTION_POINTER_DOWN, the ids, positions, action index and band sent are those of the changed pointer, as in the worked example. A long press and a double tap should each produce NativeOnGesture with a value of 0 at the event position.

@@ -54,14 +54,13 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public void onLongPress(MotionEvent e) {
-                // onLongPress returns nothing, so the native result is dropped. The value argument
-                // is 0 for long press and double tap, and the scale factor for pinch.
-                NativeOnGesture(rootWindow, GESTURE_LONG_PRESS, e.getX(), e.getY(), 0);
+                // onLongPress returns nothing, so the native result is dropped.
+                SendGesture(GESTURE_LONG_PRESS, e);
             }
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                return NativeOnGesture(rootWindow, GESTURE_DOUBLE_TAP, e.getX(), e.getY(), 0);
+                return SendGesture(GESTURE_DOUBLE_TAP, e);
             }
         });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -79,6 +78,15 @@
     public void DisableVerticalSplit() { verticalSplit = 0; }
     public void EnableVerticalSplit(int count) { verticalSplit = count; }
 
+    /**
+     * Reports a gesture that has no magnitude, such as long press or double tap, at the event's
+     * position. The value argument is 0 for these; only pinch passes its scale factor.
+     */
+    private boolean SendGesture(int gesture, MotionEvent e)
+    {
+        return NativeOnGesture(rootWindow, gesture, e.getX(), e.getY(), 0);
+    }
+
     int SplitIndex(float y)
     {
         // With no split (0 or 1), or before layout has given the view a height, every touch is in
@@ -95,21 +103,36 @@
     {
         if (rootWindow == 0)
             return false;
-        // The detectors only watch the stream: their results are ignored, so the raw touch still
-        // goes to the native side below.
+        FeedDetectors(event);
+        int action = event.getActionMasked();
+        // The up is swallowed before the pointers are sent, so the native side never sees it,
+        // though the detectors already have.
+        if (eatNextTouchUp && action == MotionEvent.ACTION_UP) {
+            eatNextTouchUp = false;
+            return true;
+        }
+        SendPointers(event, action);
+        // Returns true even when the native side did not handle the event, so the view keeps
+        // getting the rest of the gesture after ACTION_DOWN.
+        return true;
+    }
+
+    // The detectors only watch the stream: their results are ignored, so the raw touch still
+    // goes to the native side.
+    private void FeedDetectors(MotionEvent event)
+    {
         if (gestures)
             gestureDetector.onTouchEvent(event);
         if (pinch)
             scaleDetector.onTouchEvent(event);
-        int action = event.getActionMasked();
-        // The up is swallowed before the pointer arrays are built, so the native side never sees
-        // it, though the detectors above already have.
-        if (eatNextTouchUp && action == MotionEvent.ACTION_UP) {
-            eatNextTouchUp = false;
-            return true;
-        }
-        // All current pointers are sent each time, with the index of the pointer that changed. The
-        // band is taken from that pointer's y.
+    }
+
+    /**
+     * Sends all current pointers, with the index of the pointer that changed. The band is taken
+     * from that pointer's y. The native result is not used.
+     */
+    private void SendPointers(MotionEvent event, int action)
+    {
         int n = event.getPointerCount();
         int[] ids = new int[n];
         float[] xs = new float[n];
@@ -119,10 +142,8 @@
             xs[i] = event.getX(i);
             ys[i] = event.getY(i);
         }
-        NativeOnTouch(rootWindow, action, event.getActionIndex(), ids, xs, ys, SplitIndex(event.getY(event.getActionIndex())));
-        // Returns true even when the native side did not handle the event, so the view keeps
-        // getting the rest of the gesture after ACTION_DOWN.
-        return true;
+        int actionIndex = event.getActionIndex();
+        NativeOnTouch(rootWindow, action, actionIndex, ids, xs, ys, SplitIndex(ys[actionIndex]));
     }
 
     /**
